An HTTP gateway configured through the SMS header URL always receives its data under the fixed parameter names phone, message, login and password. Most gateways expect other names, such as to, text or user, or want the values at particular spots in the URL. Today those gateways can only be used for codes sent through a URL template in the SMS text, never for arbitrary messages.

The header URL should be able to say where each value goes, using %PHONE%, %MESSAGE%, %LOGIN% and %PASSWORD% placeholders. Each value should be properly URL-encoded, and this should work for both GET and POST. Header URLs without placeholders must behave exactly as they do now.

Right now `sendSms` builds the request in one of two ways. If the message itself starts with "http", the message is taken as the complete URL. For POST its query part is parsed into the form body with `URLEncodedUtils.parse` and then cut off the URL. Otherwise, if the SMS header starts with "http", the header is the base URL and four fixed pairs are attached: "phone", "message", and "login"/"password" when `Utils.isData` says a login is set. For GET they go into the query, joined with "?" or "&", and for POST into a `UrlEncodedFormEntity`. Neither path is a problem in itself. The gap is that the header path imposes its own parameter names, so a gateway that wants `to=` and `text=` cannot be used with a free-form message at all. The message-as-URL path only suits texts that the operator templates into a URL, which a normal notification cannot be.

Here is an example. The header is a gateway URL ending in /send?to=%PHONE%&text=%MESSAGE%, the phone is 79001234567 and the message is "Code 1234". Under the present lines, GET produces the header unchanged followed by "&phone=79001234567&message=Code+1234". `new HttpGet` rejects the literal "%PHONE%" in its `to` parameter as an invalid escape, so the request never reaches the gateway. Under the new lines, the URL becomes …/send?to=79001234567&text=Code+1234 and nothing else is appended. With HTTP_POST the same header gives a request to …/send whose form body holds to=79001234567 and text=Code+1234.

I want the header to become a template when it carries at least one of %PHONE%, %MESSAGE%, %LOGIN% or %PASSWORD%. A header with none of them keeps going down the existing branch untouched. That keeps every current configuration working, because the fixed names are still sent whenever no placeholder is present. I detect this with a small `hasPlaceholders` check over a constant array of the four tokens, rather than a loose check for '%'. An existing header may well contain an already-encoded character like %20, and it must not suddenly stop getting its phone and message pairs.

Once the header is filled in, a template header is structurally the same thing as the message-as-URL case: a complete URL whose query, for POST, should become the form body. So I don't write a third copy of the split logic. I let both sources produce a `template` string and run one shared block that sets `url` and, for POST with a '?', moves the query into `params`. The message case keeps its priority, because it is checked first exactly as before. The old header branch remains as the fallback, and the "HTTP gateway URL is not set" exception is unchanged. An alternative would be to keep the fixed pairs and merely let the names be configurable. But that needs new settings on the access point, which I don't have and which would change stored data. Placeholders need nothing beyond the header string that already exists.

The substituted values must be URL-encoded, because they land inside a URL. A message with spaces, "&" or Cyrillic text would otherwise break the query or inject extra parameters. I use `URLEncoder.encode` with UTF-8, which is the same charset the rest of the file uses for both `format` and the form entity. For POST the encoded query is parsed back by `URLEncodedUtils.parse`, which decodes it, and `UrlEncodedFormEntity` encodes it again. The gateway therefore receives correctly encoded values either way. The `String` overload of `encode` declares `UnsupportedEncodingException`. A small `encode` helper wraps that into `SmsException`, so it fits the method's existing throws clause. Since the filling happens before the try block, it surfaces as an `SmsException` just like the "not set" case.

Encoding also settles the question of replacement order. Each value is encoded before it goes in, so any '%' inside a phone, message, login or password becomes "%25". A message that literally contains "%LOGIN%" can therefore never be picked up by a later replacement in the chain. Null values map to an empty string. A gateway without credentials then gets empty `user=`/`pass=` fields instead of the word "null" or a `NullPointerException`. Unlike the fixed-pair path, %PASSWORD% is filled whenever it is present, regardless of whether a login is set. That matches what the operator wrote into the URL.

The placeholder tokens are case-sensitive and match exactly as written, which is the same convention the text templates use for %PHONE% and %CODE%. I use `String.replace`, not a regex, so no character in a value is ever treated as a pattern. `URLEncoder` produces form encoding, with a space as "+". That is correct in a query string, which is where these placeholders are meant to go. A placeholder in the path segment would get "+" for spaces, but phone numbers and logins rarely contain spaces.

Outside the branch, the rest of the method stays as it is: the request construction, the status check at 300 and the debug log all still work on `url` and `params`. The class Javadoc lists exactly two ways the URL is obtained, so it must describe the third, the placeholder header. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The public surface does not change. `SmsService` still builds the handler with `new Http()` and calls `sendSms` as before.

A test should pin down several cases. First, a header without placeholders still produces the phone/message/login/password pairs for both GET and POST. Second, a template header with GET yields the filled URL with encoded values and no appended pairs. Third, the same header with POST yields the bare URL and a form body carrying the filled parameters. Fourth, a message of "a&b=c" arrives as a single value. Fifth, a null login leaves an empty value. Finally, a message starting with "http" still wins over a template header.

@@ -5,6 +5,8 @@
 import com.pelvora.wnam.services.sms.SmsException;
 import com.pelvora.wnam.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,15 @@
  * The URL comes from the settings in one of two ways:
  * - the SMS text is itself a URL template (starts with "http"), its %PHONE%, %CODE%, ... already
  *   filled in, so the message is the URL to call; POST sends its query part as the form body;
- * - the SMS header is the gateway URL (starts with "http"): phone, message and, when set, login
- *   and password go as parameters (query for GET, form body for POST).
+ * - the SMS header is a gateway URL template (starts with "http") holding any of %PHONE%,
+ *   %MESSAGE%, %LOGIN%, %PASSWORD%: they are replaced by the URL-encoded values and the result is
+ *   the URL to call; POST sends its query part as the form body;
+ * - the SMS header is the gateway URL (starts with "http") without placeholders: phone, message
+ *   and, when set, login and password go as parameters (query for GET, form body for POST).
  */
 public class Http implements SmsHandler {
+    private static final String[] PLACEHOLDERS = {"%PHONE%", "%MESSAGE%", "%LOGIN%", "%PASSWORD%"};
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -39,8 +46,14 @@
         String header = t.getAp().getSmsHeader();
         String url;
         List<NameValuePair> params = new ArrayList<>();
+        String template = null;
         if (t.getMessage() != null && t.getMessage().toLowerCase().startsWith("http")) {
-            url = t.getMessage();
+            template = t.getMessage();
+        } else if (header != null && header.toLowerCase().startsWith("http") && hasPlaceholders(header)) {
+            template = fillTemplate(header, t);
+        }
+        if (template != null) {
+            url = template;
             int q = url.indexOf('?');
             if (post && q >= 0) {
                 params = URLEncodedUtils.parse(url.substring(q + 1), StandardCharsets.UTF_8);
@@ -86,4 +99,29 @@
             throw new SmsException(e);
         }
     }
+
+    private static boolean hasPlaceholders(String template) {
+        for (String p : PLACEHOLDERS) {
+            if (template.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fillTemplate(String template, SendSmsTask t) throws SmsException {
+        return template
+                .replace("%PHONE%", encode(t.getPhone()))
+                .replace("%MESSAGE%", encode(t.getMessage()))
+                .replace("%LOGIN%", encode(t.getAp().getSmsGatewayLogin()))
+                .replace("%PASSWORD%", encode(t.getAp().getSmsGatewayPassword()));
+    }
+
+    private static String encode(String value) throws SmsException {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new SmsException(e);
+        }
+    }
 }
